Nothing about an open document records whether it has been changed since it was loaded from disk. A tab's details hold the document, the path, the title and the syntax style, but the editor has no way to ask whether the text still matches the file. It therefore cannot mark unsaved tabs or warn before a tab with pending edits is closed. Each document's details should report whether the user has edited it since it was opened or last saved. They should also offer a tab title that marks unsaved changes. Loading the file, and simply restyling it, must not count as an edit.

Today the constructor stores the path and inserts the whole file content into a fresh `RSyntaxDocument` at offset 0. It then picks a syntax style string from the lowercased extension. After that the object is passive. `getDocumentForTab` hands the document to the editor, and `getTitileOfTab` returns only the last path element. Nothing observes the document afterwards, so no part of the program can learn that its text has diverged from what was read from disk. The editor tab sets this same document on its text area, so every keystroke lands in `doc`. This class is the natural owner of the "has this changed" fact, because it already bundles everything about one document.

The need follows from that: a tabbed editor wants to show which tabs are dirty and to ask before throwing edits away. Both require a single boolean per document that turns true on the first real text change and goes back to false once the caller has written the file out. I want to add that flag, a way to read it, a way to reset it after a save, and a title helper that puts a "*" in front of the file name while the flag is set.

One alternative would be to compare the current text with the original content whenever someone asks. That means keeping a second copy of every open file and doing a full string comparison on demand. It is heavier than needed and does not fit how the class is built. Another alternative is to let the tab component track changes itself. But the document is created here and shared through `getDocumentForTab`, and the tab pane already reads title and path from this object, so keeping the state beside them is simpler. A `DocumentListener` registered on `doc` is the standard Swing way to hear about insertions and removals, and it needs only two new imports from `javax.swing.event`.

Ordering inside the constructor matters. The listener has to be attached after `doc.insertString(0, content, null)`. Otherwise loading the file fires `insertUpdate` and every tab would start out modified. Registering it right after the insert means the initial content is invisible to it, and the flag starts false. If `content` is empty, `insertString` does nothing anyway, so the order makes no difference for that case.

Only `insertUpdate` and `removeUpdate` should set the flag. `changedUpdate` reports attribute changes, not text changes. `RSyntaxDocument` probably fires such change events when its syntax style is switched and it rebuilds highlighting information. The editor tab calls `setSyntaxEditingStyle(dtab.getStyle())` right after `setDocument`, so counting `changedUpdate` would likely mark every freshly opened tab dirty. I leave `changedUpdate` empty, with a comment saying why.

Two examples make the behaviour concrete. Take "/site/pages/index.html" with content "<p>hi</p>". Today the object gives title "index.html", style "text/html", and there is no notion of modification. After the change, right after construction, `isModified` returns false and the marked title is "index.html". If the user types one character, `insertUpdate` fires and the flag becomes true, so the marked title becomes "*index.html". If the caller then writes the file and calls `markSaved`, the flag is false again and the marked title is back to "index.html". For a file named "README" with no extension, the style still falls through to "text/plain" and the marking works the same way: "README" becomes "*README" after a deletion.

There are limits I accept. Typing a character and deleting it again leaves the text identical to the original, yet the flag stays true. That matches what most editors do without keeping a saved copy. Setting a different document on the text area would bypass this listener, but the editor tab always uses `getDocumentForTab`, so that should not arise. The flag is a plain field written from listener callbacks. Swing document events arrive on the thread that mutates the document, normally the event dispatch thread, so no extra synchronisation is needed for how the editor uses it.

What stays the same: `getTitileOfTab`, `getFullPathToFile`, `getStyle` and `getDocumentForTab` keep their names and return exactly what they return today. The constructor still throws `BadLocationException` under the same conditions. The existing tab pane keeps calling `getTitileOfTab` for its titles, so nothing changes visually until a caller opts into the marked title or the modified check. The class comment and the existing constructor comments stay accurate, since the content is still inserted into a new, empty document at offset 0 and the style is still applied later by the editor. The saving code, wherever it lives, probably needs to call `markSaved` after a successful write, and that still has to be wired in.

A test should construct the details with some content and assert that `isModified` is false and the marked title equals the plain title. It should then insert text into the returned document and expect true along with a leading "*". Removing text should have the same effect. After `markSaved` the test should expect false again. It should also call `setSyntaxStyle` on the document with another style and assert that the flag stays false, which pins down the reason `changedUpdate` is ignored.

@@ -1,5 +1,7 @@
 package ralretra.editor.tabbededitor;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 import org.apache.commons.io.FilenameUtils;
@@ -26,6 +28,11 @@
      */
     private String syntax;
     /**
+     * whether the text of the document has been changed since it was loaded
+     * or since it was last marked as saved
+     */
+    private boolean modified = false;
+    /**
      * constructor, requires the text content for this tab, as well as the full file path
      * to the file on disk that these contents came from
      * @param content the content for the tab
@@ -37,6 +44,23 @@
         // style is not changed here; the editor applies getStyle later.
         file_path = file;
         doc.insertString(0, content, null);
+        // Edits made after this point mark the document as modified. The listener is added
+        // after the content is inserted so that loading the file does not count as a change.
+        doc.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                modified = true;
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                modified = true;
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute-only changes, such as re-highlighting after a style change,
+                // leave the text as it is and so do not count as a modification
+            }
+        });
         // The extension is lowercased, so "INDEX.HTML" maps to "text/html". A name with no
         // extension gives an empty extension and falls through to "text/plain".
         String ext = FilenameUtils.getExtension(file).toLowerCase();
@@ -72,6 +96,15 @@
         return FilenameUtils.getName(file_path);
     }
     /**
+     * returns the file name for this document, prefixed with "*" when the document
+     * has unsaved changes, ie: "*index.html"
+     * @return the name of the file, marked when the document is modified
+     */
+    public String getTitleWithModifiedMarker() {
+        String name = getTitileOfTab();
+        return modified ? "*" + name : name;
+    }
+    /**
      * returns the full path to the file on disk for this tabs content
      * @return the full path to the file on disk for this tabs content
      */
@@ -85,4 +118,19 @@
     public String getStyle() {
         return syntax;
     }
+    /**
+     * returns whether the text of this document has been changed since it was
+     * loaded or since it was last marked as saved
+     * @return true if there are unsaved changes
+     */
+    public boolean isModified() {
+        return modified;
+    }
+    /**
+     * marks this document as having no unsaved changes, to be called once its
+     * content has been written to the file on disk
+     */
+    public void markSaved() {
+        modified = false;
+    }
 }
